The locks tile spells out the same logic several times. The Get started setup and its click handling exist twice, and the two copies differ only in which onboarding-seen flag they set. The checks for an active CREDIT or PAYDAY lock are repeated wherever they are needed, and the branches that raise a credit or payday issue each set the tile click and return on their own. A change to one copy can easily miss the others. State each rule once, and keep the tile's texts, clicks, analytics, seen flags and urgent issues exactly as they are today.

The tile can become a Get started entry in two situations: when the status is LockStatusFailed, and when a loaded status has isFlagged set. Both places do the same three things with one listener. They pass it to setTileAction for FeatureType.LOCKS_AND_FREEZES, set the text to Strings.get_started, and set it as the click listener of the whole tile. Only the handler behind the listener differs.

The two handlers, onGetStartedClicked and onGetStartedClickedFlagged, are also almost the same function. Each starts LocksOnboardingActivity, tracks LOCKS_GET_STARTED_DASHBOARD, sets a seen flag and calls fragment.locksManager.refresh(). The single difference is setLocksOnboardingSeen against setLocksOnboardingSeenFlagged. If someone adds a step to one handler, nothing reminds them that the other needs it as well, so this is the duplication I most want to remove.

The second kind of repetition is in the urgent issue rules. The test for an active lock of type CREDIT is written out in the single-product branch and again in the branch for two products, and the PAYDAY test is repeated the same way. These long lambdas hide a simple rule: one product raises locks_issue for either type, while two products raise a specific issue, with CREDIT taking precedence over PAYDAY.

For Get started I will write one bindGetStarted function that sets up the tile, and keep one onGetStartedClicked. Both take a markOnboardingSeen function, so each caller states the one thing that differs. A Boolean parameter would also work, but a bare true or false at the call would say little, and the handler would need an if to choose between the two setters. With a lambda the setter's name stays at the place that chooses it. The lambda runs only on a click, between the analytics event and the refresh, so the order of the four steps does not move.

For the lock checks I prefer two local values, hasActiveCreditLock and hasActivePaydayLock, computed just before the test on productsEnabled. A helper taking a lock type would shorten the lambdas too, but it would still scan the list at each use, and the branches need only these two answers. The values are now also computed when no product is enabled and nothing reads them. That costs at most two short passes over the locks, and isActive() is probably a plain query, so I accept it for the simpler reading.

The early returns in the two-product branch can go as well. The credit and payday cases each call tile.setOnClickListener(clickListener) and return, while the remaining case relies on the click being set after the if, as its comment says. If the first two cases simply fall through, they reach that same call with the same listener. I must not move the call to the top instead, because resetTile() runs in this branch and may well clear the listener. The single-product branch keeps its own return, since it is a separate layout.

Take a status with two products enabled and two locks, an active CREDIT lock and a PAYDAY lock that is neither active nor disabled. Today the CREDIT check succeeds, credit_lock_issue is removed and added again, the click is set and the method returns. With the new lines hasActiveCreditLock is true and hasActivePaydayLock is false, so the same remove and add happen, and the click is set once after the if. If the PAYDAY lock were active too, and a third lock were neither active nor disabled, both values would be true, and the credit branch would still win because it is tested first.

Now take a loaded status that reaches the Get started case with isFlagged true. Today a tap opens onboarding and calls setLocksOnboardingSeenFlagged(tile.context, true). After the change the tap goes through the shared handler, which runs the lambda containing that same call. A failed status passes the lambda with setLocksOnboardingSeen, so the two flags stay separate. Swapping them would be the easiest mistake to make here, and it would compile without complaint.

I keep the pairs that remove an issue and immediately add it again. They look redundant, but removing first may affect where the issue ends up among the fragment's issues or how it is refreshed, and that still has to be checked before anyone simplifies it. Two comments do have to change: the one that says the credit case returns with the click already set, and the one in the click handler that describes marking onboarding seen.

Tests should pin down the seen flag for each Get started path, checking that a tap sets only the expected one and then refreshes the locks manager. They should also cover two products with an active CREDIT lock, an active PAYDAY lock, both and neither, each alongside a lock that is neither active nor disabled. Each of those four cases should check the issue raised and that tapping the tile still opens the locks feature.

@@ -34,12 +34,7 @@
         tile.featureIcon(Drawables.ic_locks)
         when (status) {
             is LockStatusViewModel.LockStatusFailed -> {
-                // The same listener goes on the tile action and on the whole tile, so both open
-                // onboarding.
-                val clickListener = View.OnClickListener { onGetStartedClicked(fragment, tile, it) }
-                tile.setTileAction(FeatureType.LOCKS_AND_FREEZES, onClickListener = clickListener)
-                tile.setUpText(fragment.getString(Strings.get_started))
-                tile.setOnClickListener(clickListener)
+                bindGetStarted { setLocksOnboardingSeen(tile.context, true) }
             }
             is LockStatusViewModel.LockStatusLoaded -> {
                 val clickListener = View.OnClickListener { onTileClicked(fragment, it) }
@@ -52,13 +47,14 @@
                 // Cleared up front so the zero-product branch, which never adds it back, ends
                 // without the locks issue.
                 fragment.removeUrgentIssue(UrgentIssues.locks_issue)
+                val hasActiveCreditLock = status.locks.any { it.isActive() && it.lockType == LockType.CREDIT }
+                val hasActivePaydayLock = status.locks.any { it.isActive() && it.lockType == LockType.PAYDAY }
                 if (productsEnabled == 1) {
                     //single product
                     fragment.removeUrgentIssue(UrgentIssues.locks_issue)
                     // Raises the locks issue when any lock is active and of type CREDIT or PAYDAY;
                     // otherwise it stays removed.
-                    if (status.locks.any { it.isActive() && it.lockType == LockType.CREDIT } ||
-                        status.locks.any { it.isActive() && it.lockType == LockType.PAYDAY }) {
+                    if (hasActiveCreditLock || hasActivePaydayLock) {
                         fragment.addUrgentIssue(UrgentIssues.locks_issue)
                     }
                     tile.updateErrorTile()
@@ -80,25 +76,18 @@
                     // Runs when at least one lock is neither active nor disabled; an empty lock
                     // list goes to the else branch and raises the locks issue.
                     if (status.locks.any { !it.isActive() && !it.isDisabled }) {
-                        // An active CREDIT lock wins over PAYDAY: only the credit issue is raised
-                        // and the method returns with the tile click already set.
-                        if (status.locks.any { it.isActive() && it.lockType == LockType.CREDIT }) {
+                        // An active CREDIT lock wins over PAYDAY: only the credit issue is raised.
+                        // The tile click is set once for all of these branches, after the if.
+                        if (hasActiveCreditLock) {
                             fragment.removeUrgentIssue(UrgentIssues.credit_lock_issue)
                             fragment.addUrgentIssue(UrgentIssues.credit_lock_issue)
-                            tile.setOnClickListener(clickListener)
-
-                            return
                         }
-                        else if (status.locks.any { it.isActive() && it.lockType == LockType.PAYDAY }) {
+                        else if (hasActivePaydayLock) {
                             fragment.removeUrgentIssue(UrgentIssues.payday_lock_issue)
                             fragment.addUrgentIssue(UrgentIssues.payday_lock_issue)
-                            tile.setOnClickListener(clickListener)
-
-                            return
                         }
                         else {
-                            // With no active CREDIT or PAYDAY lock, both specific issues are
-                            // cleared and the click is set after the if.
+                            // With no active CREDIT or PAYDAY lock, both specific issues are cleared.
                             fragment.removeUrgentIssue(UrgentIssues.credit_lock_issue)
                             fragment.removeUrgentIssue(UrgentIssues.payday_lock_issue)
                         }
@@ -125,13 +114,7 @@
                         }
                         // Show 'get started' when flagged
                         if (status.isFlagged)  {
-                            val clickListenerFlagged = View.OnClickListener {
-                                onGetStartedClickedFlagged(fragment, tile, it)
-                            }
-                            tile.setTileAction(FeatureType.LOCKS_AND_FREEZES,
-                                onClickListener = clickListenerFlagged)
-                            tile.setUpText(fragment.getString(Strings.get_started))
-                            tile.setOnClickListener(clickListenerFlagged)
+                            bindGetStarted { setLocksOnboardingSeenFlagged(tile.context, true) }
                         }
                     }
                     else {
@@ -142,14 +125,25 @@
         }
     }
 
-    private fun onGetStartedClicked(fragment: DashboardFragment, tile: DashboardTile, view: View) {
-        // Opens onboarding, logs the event, marks onboarding seen and asks the locks manager to
-        // refresh.
+    /**
+     * Turns the tile into a Get started entry. The same listener goes on the tile action and on
+     * the whole tile, so both open onboarding.
+     */
+    private fun bindGetStarted(markOnboardingSeen: () -> Unit) {
+        val clickListener = View.OnClickListener { onGetStartedClicked(markOnboardingSeen) }
+        tile.setTileAction(FeatureType.LOCKS_AND_FREEZES, onClickListener = clickListener)
+        tile.setUpText(fragment.getString(Strings.get_started))
+        tile.setOnClickListener(clickListener)
+    }
+
+    private fun onGetStartedClicked(markOnboardingSeen: () -> Unit) {
+        // Opens onboarding, logs the event, sets the caller's onboarding-seen flag and asks the
+        // locks manager to refresh.
         fragment.startActivity(LocksOnboardingActivity.createIntent(fragment.requireActivity()))
 
         AnalyticsTracker.trackEvent(WeldeRaIdentityConstants.EventName.LOCKS_GET_STARTED_DASHBOARD)
 
-        setLocksOnboardingSeen(tile.context, true)
+        markOnboardingSeen()
 
         fragment.locksManager.refresh()
     }
@@ -162,17 +156,4 @@
 
         fragment.startActivity(FeaturePlaceHolderActivity.createIntent(fragment.requireContext(), FeatureType.LOCKS_AND_FREEZES))
     }
-
-    /**
-     * Same as onGetStartedClicked except that it sets the flagged onboarding-seen flag.
-     */
-    private fun onGetStartedClickedFlagged(fragment: DashboardFragment, tile: DashboardTile, view: View) {
-        fragment.startActivity(LocksOnboardingActivity.createIntent(fragment.requireActivity()))
-
-        AnalyticsTracker.trackEvent(WeldeRaIdentityConstants.EventName.LOCKS_GET_STARTED_DASHBOARD)
-
-        setLocksOnboardingSeenFlagged(tile.context, true) // Flagged onboarding
-
-        fragment.locksManager.refresh()
-    }
 }
